The chart data table always lists its rows in the order of the time list. On a chart with many time labels, anyone who wants the highest or lowest reading of a series has to scroll through everything and compare numbers by eye. Let the user tap a series heading to order the rows by that series, highest first, and tap it again for lowest first. The heading should show which way it is ordered, and tapping the time heading should restore the time order. Times without a value must stay at the bottom either way. The table should still open in time order.

The table binds each row straight from its adapter position: the time cell is `model.getTimeList()[position]`, and every series cell reads the same `position` from its own data. Row number and time index are therefore one and the same thing, so the rows can only ever appear in the order of the time list. The header is built by `row(header)` and handed to `ll_titles` without a reference being kept, so nothing can react to a tap on it. The screen shows all the numbers but gives no help in finding the one that matters, such as the peak of a series.

What I need is a level between the adapter position and the time index. I keep an array, `rowOrder`, that holds for each row on screen the index it stands for in the time list. Binding looks up `int index = rowOrder[position]` and uses that for the time cell and for every series cell. A row then moves as a unit, and the time always stays with the values that belong to it.

The alternative the code suggests is to sort the model's own arrays in place. I don't want that. The time list and each series are parallel arrays, and the null indexes are a further collection that refers to positions in them, so all of these would have to be rearranged together. Series may also be shorter than the time list, which makes such a rearrangement lossy or awkward. An order array leaves the model untouched, and going back to time order is just a matter of filling it with 0, 1, 2 and so on.

The choice of column lives in two fields. `sortColumn` uses the same numbering as the header cells, so 0 is the time column and doubles as the state for time order, which is what an `int` field starts with. `sortAscending` starts as false. On a tap I set `sortAscending = column == sortColumn && !sortAscending` before storing the new column. A series tapped for the first time comes highest first, a second tap gives lowest first, and a third returns to highest first. Moving to another series always starts at highest first again, and for column 0 the flag has no effect because the sort returns early.

Missing values are the part that needs care. The table shows "-" when the series has no entry at that index or when the index is in `getNullIndex()`, and a null is stored as 0 in the data. A plain numeric comparison would put such a reading among the real zeros, or above negative values, and for a series shorter than the time list it would run past the end of the array. So the test that decides on "-" moves into a helper, `isEmpty`, which binding and the comparator both use. The two can't disagree about what counts as missing, and the comparator only reads the data once both indexes are known to hold a value.

Take the labels 00:00, 00:05, 00:10 and 00:15 and a series with 1.2, 3.4, 0 and 3.4, where index 2 is in the null indexes. Under the present lines the rows are always indexes 0, 1, 2, 3, with "-" in the third. With the new lines the table opens the same way. One tap on the heading gives 1, 3, 0, 2: the two 3.4 readings, then 1.2, then "-". A second tap gives 0, 1, 3, 2, and "-" is still last. Negating the numeric result only, and never the comparison of emptiness, is what keeps it there.

A second case is a series of two values, 5 and 7, against three labels. Today the third row shows "-" because position 2 is not below the length 2. Sorted highest first, the order becomes 1, 0, 2, and index 2 is never read from the data. With a genuine 0 beside -1, the 0 ranks above -1 as any number would, since only the null indexes mark a value as missing.

The two equal 3.4 readings in the first example stay in time order in both directions. `Arrays.sort` on an object array is stable, which is why `rowOrder` is an `Integer[]` and not an `int[]`; the latter takes no comparator anyway. I call `Double.compare` on the elements, which probably are a float or double type given how they are passed to `formatDoubleDot`; either widens without loss.

The user also has to see what is going on. The active heading gets an up or down arrow after its text, and every tap rewrites all headings from the `header` array, so an old arrow disappears and marks never pile up. The list then jumps to its first row, because the reading asked for is at the top and a scrolled list would otherwise hide it. A full `notifyDataSetChanged` is right here, since potentially every row changes.

Both chart fragments open this screen through `start` with a context and the model, and neither needs to change. The item count still comes from the time list, which is also the length of `rowOrder`. I leave the chosen order out of the saved state, so a recreated activity opens in time order, as it does now; that seems acceptable for a quick look-up.

A test should pin the opening order, both directions for the first example, and the short series, checking that the time cell moves with its values. It should also check that switching to another series starts highest first, that the time heading restores the original order and clears the arrow, and that a null stored as 0 stays below a negative reading.

@@ -3,6 +3,8 @@
  * under KEY_CHART, and onCreate reads it back, builds a header of the time label and each series'
  * name with its unit, and fills a RecyclerView with one row per time label. row builds both the
  * header and every data row, giving each cell an equal share of the width so the columns line up.
+ * Tapping a header cell reorders the rows through rowOrder, which maps each row on screen to its
+ * index in the time list; the model itself is never rearranged.
  */
 package com.welbedex.shinephone.ui.chart.v4;
 
@@ -20,11 +22,20 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.ValueUtils;
 
+import java.util.Arrays;
+
 /**
  * The data of a v4 chart as a table: a time column and one column a series.
+ * Tapping a series heading sorts by it, tapping the time heading restores the time order.
  */
 public class ChartInfoActivityV4 extends AppCompatActivity {
     private static final String KEY_CHART = "key_chart";
+
+    // Header cell the rows are sorted by; 0 is the time column and means the order of the time list.
+    private int sortColumn;
+    private boolean sortAscending;
+    // For each row on screen, its index in the time list.
+    private Integer[] rowOrder;
 
     /**
      * The model travels as a Serializable extra, so everything it holds, including any extraData
@@ -53,7 +64,9 @@
             String unit = series[i].getUnit().isEmpty() ? model.getUnit() : series[i].getUnit();
             header[i + 1] = series[i].getTypeName() + (unit.isEmpty() ? "" : "(" + unit + ")");
         }
-        ((LinearLayout) findViewById(R.id.ll_titles)).addView(row(header));
+        LinearLayout headerRow = row(header);
+        ((LinearLayout) findViewById(R.id.ll_titles)).addView(headerRow);
+        sortRows(model);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,13 +79,10 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 String[] cells = new String[series.length + 1];
-                cells[0] = model.getTimeList()[position];
+                int index = rowOrder[position];
+                cells[0] = model.getTimeList()[index];
                 for (int i = 0; i < series.length; i++) {
-                    // A cell shows "-" when the series is shorter than the time list or its value
-                    // was null at that index. Nulls are stored as 0, so nullIndex is what tells a
-                    // missing value from a real 0.
-                    boolean empty = position >= series[i].getYChartData().length || series[i].getNullIndex().contains(position);
-                    cells[i + 1] = empty ? "-" : ValueUtils.formatDoubleDot(series[i].getYChartData()[position]);
+                    cells[i + 1] = isEmpty(series[i], index) ? "-" : ValueUtils.formatDoubleDot(series[i].getYChartData()[index]);
                 }
                 LinearLayout layout = (LinearLayout) holder.itemView;
                 // Holders are recycled, so the old row is removed before the new one is added;
@@ -88,6 +98,56 @@
                 return model.getTimeList().length;
             }
         });
+        for (int i = 0; i < header.length; i++) {
+            int column = i;
+            headerRow.getChildAt(i).setOnClickListener(v -> {
+                // A newly chosen series starts with its highest value, a repeated tap reverses it.
+                sortAscending = column == sortColumn && !sortAscending;
+                sortColumn = column;
+                sortRows(model);
+                showSortMark(headerRow, header);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            });
+        }
+    }
+
+    /**
+     * Recomputes rowOrder for the chosen column. Rows without a value in it go last in both
+     * directions, and the stable sort keeps equal values in time order.
+     */
+    private void sortRows(ChartListDataModelV4 model) {
+        rowOrder = new Integer[model.getTimeList().length];
+        for (int i = 0; i < rowOrder.length; i++) {
+            rowOrder[i] = i;
+        }
+        if (sortColumn == 0) {
+            return;
+        }
+        ChartListDataModelV4.ChartYDataList sorted = model.getChartData()[sortColumn - 1];
+        Arrays.sort(rowOrder, (a, b) -> {
+            boolean emptyA = isEmpty(sorted, a);
+            boolean emptyB = isEmpty(sorted, b);
+            if (emptyA || emptyB) {
+                return Boolean.compare(emptyA, emptyB);
+            }
+            int result = Double.compare(sorted.getYChartData()[a], sorted.getYChartData()[b]);
+            return sortAscending ? result : -result;
+        });
+    }
+
+    private void showSortMark(LinearLayout headerRow, String[] header) {
+        for (int i = 0; i < header.length; i++) {
+            // Up arrow for lowest first, down arrow for highest first, none for the time order.
+            String mark = i == 0 || i != sortColumn ? "" : sortAscending ? " \u2191" : " \u2193";
+            ((TextView) headerRow.getChildAt(i)).setText(header[i] + mark);
+        }
+    }
+
+    private static boolean isEmpty(ChartListDataModelV4.ChartYDataList series, int index) {
+        // A value is missing when the series is shorter than the time list or was null at that
+        // index. Nulls are stored as 0, so nullIndex is what tells a missing value from a real 0.
+        return index >= series.getYChartData().length || series.getNullIndex().contains(index);
     }
 
     private LinearLayout row(String[] cells) {
